The receiver builds the same relaunch intent for CheckItmesActivity twice, differing only in which flag extra is set. A later change to flags, action or target class could easily update one copy and not the other. One shared relaunch path is wanted, with unchanged behaviour.

In onReceive, two branches end by relaunching CheckItmesActivity. One serves position 109, and position 115 when its data contains the "ram_is_too_small_to_fail_" marker. The other serves position 117. Each branch builds an Intent with action "android.intent.action.MAIN", sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, sets the class name and calls context.startActivity. They differ only in the boolean extra: "is_from_auto_ram_test" in one and "is_from_auto_autoshutdownboot_test" in the other. These are eight near-identical lines copied twice, with mixed tab and space indentation. That makes drift between the two copies likely, for example if the target class or the flags ever change.

I want one private method that takes the context and the extra name and performs the launch. Both branches then call it with their own extra. I am choosing a parameter for the extra name, not a boolean or an enum for the two cases, because the extra name is the only thing that varies. This also keeps the names as literals right at the call sites, where a reader checks which flag each position sets. Merging the two branch conditions is not possible, since their conditions and surrounding steps differ.

Order matters in the 117 branch. The Settings.Global.putInt call for "ro.load.aging.test.result" must still come before the launch. It must also stay only on the relaunch path, so the comment explaining that stays true. The screen-off branches and the 116 broadcast are not touched. A test should pin down the launches. A write of position 109 with finsihScreenOff false should start the activity with is_from_auto_ram_test set to true and both flags set. A write of position 117 with finsihScreenOff false should write the global setting to 1 and then start the activity with is_from_auto_autoshutdownboot_test set to true.

For example, take a write of position 115 with data "ram_is_too_small_to_fail_x", where finsihScreenOff is true and the auto power on/off preference is true. Today this launches CheckItmesActivity with is_from_auto_ram_test=true, and it still does afterwards. A write of position 115 with data "ok" launches nothing, before and after.

@@ -37,14 +37,7 @@
 				if(StringUtils.finsihScreenOff && !mPreferences.getAutoPowerOnOffTestValue()) {
 					StringUtils.screenOff(context);
 				} else {
-					Intent startIntent = new Intent("android.intent.action.MAIN");
-	                startIntent.setFlags(
-	                        Intent.FLAG_ACTIVITY_NEW_TASK
-	                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                startIntent.putExtra("is_from_auto_ram_test", true);
-	                startIntent.setClassName("com.brimevio.AgingTest",
-	                        "com.brimevio.AgingTest.CheckItmesActivity");
-	                context.startActivity(startIntent);
+					startCheckItems(context, "is_from_auto_ram_test");
 				}
 			}else if(postion == 117){
 				if(StringUtils.finsihScreenOff) {
@@ -53,14 +46,7 @@
 					// This global setting is written only on the relaunch branch, not when the
 					// screen is turned off instead.
 					Settings.Global.putInt(context.getContentResolver(), "ro.load.aging.test.result", 1);
-	                Intent startIntent = new Intent("android.intent.action.MAIN");
-	                startIntent.setFlags(
-	                        Intent.FLAG_ACTIVITY_NEW_TASK
-	                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                startIntent.putExtra("is_from_auto_autoshutdownboot_test", true);
-	                startIntent.setClassName("com.brimevio.AgingTest",
-	                        "com.brimevio.AgingTest.CheckItmesActivity");
-	                context.startActivity(startIntent);
+					startCheckItems(context, "is_from_auto_autoshutdownboot_test");
 				}
 			} else if(postion == 116) {
 				Intent doAutoAging = new Intent("ro.agui.write.finsih.aciton");
@@ -73,6 +59,18 @@
 			Log.i("lmarsh_clearData", "clear data");
 			NvramOperate.writeValue("");
 		}
+	}
+	
+	// Reopens CheckItmesActivity on a cleared task, with the given boolean extra set to true.
+	private void startCheckItems(Context context, String fromExtra){
+		Intent startIntent = new Intent("android.intent.action.MAIN");
+		startIntent.setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startIntent.putExtra(fromExtra, true);
+		startIntent.setClassName("com.brimevio.AgingTest",
+				"com.brimevio.AgingTest.CheckItmesActivity");
+		context.startActivity(startIntent);
 	}
 	
 	// Stores the aging result (0 = fail, 1, 2 = pass/none) at index 5 of the record value.
